The quiz report's download button gives no feedback after its first snackbar. It does not know when the download ends. It can be tapped again and again, and each tap queues another copy of the same report. When the download finishes, the user has to go to the notification shade to find the file.

The screen should follow the download it started. Further taps should be blocked while the download runs. A report that finishes while the screen is showing should open in a viewer app. A failed or cancelled download should make the button usable again. This tracking must survive rotation and backgrounding.

Today the download button's listener calls downloadReport directly, or requests storage permission first. downloadReport shows the "downloading" snackbar, builds a DownloadManager.Request for the parsed url with the fixed name AssessmentReport.pdf in the public Downloads folder, and calls manager.enqueue(request). The id that enqueue returns is thrown away. After that the activity has no way to tell whether the download is running, finished or failed. Only the system notification knows, because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

This has two visible effects. First, nothing stops a second tap. Two taps give two enqueue calls and two download ids for the same url. Both target AssessmentReport.pdf in Downloads, so the user probably ends up with a second file under a name the download provider makes unique. Second, the user is never told when the report is ready, and nothing opens it. For a screen whose whole purpose is the report, that is the missing half of the download feature.

My plan is to keep the returned id in a field, pendingDownloadId, and use a NO_DOWNLOAD value of -1 when no download is running. While the id is set, the download view is disabled and dimmed. downloadReport also returns early when an id is already pending, so the permission-result path cannot queue a duplicate either. onRequestPermissionsResult calls downloadReport directly, so the guard has to live in downloadReport itself and not only in the click listener.

To learn when the download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. DownloadManager sends that broadcast for both success and failure, so the broadcast alone says nothing about the outcome. The receiver only compares EXTRA_DOWNLOAD_ID with pendingDownloadId and ignores other ids, such as downloads from other screens. On a match it calls a checkDownload method. That method queries the DownloadManager with a Query filtered by the id and reads COLUMN_STATUS through getColumnIndexOrThrow.

The status decides what happens next. PENDING, RUNNING and PAUSED mean the download is still going, so nothing changes. Anything else ends the tracking: the id goes back to NO_DOWNLOAD and the button is enabled again. Only STATUS_SUCCESSFUL goes on to open the file. An empty cursor means the user cancelled or removed the download from the notification. I treat that the same as failure, because otherwise the button would stay disabled forever. So the status variable starts at STATUS_FAILED and only a found row can overwrite it.

To open the file I use getUriForDownloadedFile and getMimeTypeForDownloadedFile on the same manager. If the provider reports no type, I fall back to "application/pdf", the type the fixed file name implies. The intent is an ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, because the uri belongs to the download provider. A device with no PDF viewer throws ActivityNotFoundException. I catch it and do nothing more. The file is still in Downloads and the completion notification is still visible, so nothing is lost. A null uri is handled the same way, by returning.

There is no message for a failed download. The only strings this screen already uses are the two downloading messages and the app name. A failure snackbar would need a new resource outside this change, so the re-enabled button has to serve as the signal that a retry is possible. I could also have reused the progress bar p for the download. But p already follows the Browser's loading callback and goes GONE when the page finishes, so sharing it would make the two states fight. The button state is the simpler signal.

Where to register the receiver matters. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the activity is stopped, and then it might start a viewer from the background. I register in onStart and unregister in onStop instead. That leaves a gap: a download can finish while the activity is stopped, and the broadcast is then missed. So onStart also calls checkDownload whenever an id is pending, which catches a download that ended during the gap.

In that catch-up case I do not want the viewer to pop up on its own. The user may already have opened the file from the notification, and coming back to the screen later should not show it a second time. So checkDownload takes a boolean. The receiver passes true, because the download just finished while the user is looking at the screen. onStart passes false, which only brings the button state up to date.

For registration I use ContextCompat.registerReceiver with RECEIVER_EXPORTED. ContextCompat is already imported here. Newer Android versions require an exported flag on receivers registered at runtime, and the completion broadcast comes from the download provider, not from this app, so the receiver must be exported. Going through ContextCompat avoids a version check on the flag constant.

Rotation would lose the id because it is a plain field. I save it in onSaveInstanceState under a private key and read it back in onCreate right after the download view is found. The button state is then applied from the restored value. onStart follows onCreate, so a download that finished during the rotation is handled by the catch-up check. Because the restore runs after findViewById, setDownloadRunning never touches a null view.

The new code needs imports for ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and Cursor. Intent is currently only reached through getIntent(), so it has no import yet. The header comment says the button "saves the same file with DownloadManager" and says nothing more. I extend it to describe the tracking, so that it stays accurate. The comments on the permission flow and on the destination folder stay true as they are.

Take two quick taps under the present lines. Both call downloadReport, and two requests are queued for the same url. Under the new lines, the first tap stores the returned id and disables the view, so the second tap never reaches the listener. If it somehow did, the early return would drop it. For a second example, say the completion broadcast arrives with EXTRA_DOWNLOAD_ID equal to pendingDownloadId and the query gives STATUS_SUCCESSFUL. The field goes back to NO_DOWNLOAD, the button is enabled again, and the viewer is started. If the query instead returns no row because the user cancelled, the button is enabled and nothing opens. A broadcast with an id that is not the pending one changes nothing.

Callers are unaffected. The enrolled course screen still starts this activity with the "url" extra. The viewer address, Browser settings, ReportCallback and the loaded url are unchanged, so the existing Robolectric checks on the last loaded url still hold. A test should pin down several things. After downloadReport, the view is disabled and pendingDownloadId is no longer NO_DOWNLOAD. A second downloadReport call leaves the DownloadManager with a single request. A completion broadcast for a successful id starts an ACTION_VIEW intent and re-enables the button. A broadcast for a foreign id changes nothing. The id survives a recreate.

@@ -1,7 +1,8 @@
 /*
  * Displays a quiz report whose address arrives as the "url" extra, loading it through a hosted
  * document viewer inside a Browser view. The download button saves the same file with
- * DownloadManager. A progress bar follows the Browser's loading callback. The download button
+ * DownloadManager and stays disabled until that download ends; a report that finishes while the
+ * screen is shown is opened in a viewer app. A progress bar follows the Browser's loading callback. The download button
  * first checks storage write permission and asks for it when missing; onRequestPermissionsResult
  * then starts the download unless a refusal blocks it on older Android versions.
  */
@@ -9,9 +10,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +53,26 @@
      */
     public String url ="";
     public String reportUrl ="";
+    public static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Id of the report download that is still running, or NO_DOWNLOAD when none is. The download
+     * button stays disabled while it is set, and it is kept across recreation of the activity.
+     */
+    public long pendingDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Reacts to the end of the pending download only; downloads with other ids are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == pendingDownloadId) {
+                checkDownload(true);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
 
         browser=  findViewById(R.id.web_view);
         download =findViewById(R.id.download);
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, NO_DOWNLOAD);
+        }
+        setDownloadRunning(pendingDownloadId != NO_DOWNLOAD);
         toolbar = findViewById(R.id.toolbar);
 
         toolbar.setBackgroundColor(AppColors.primaryColor);
@@ -128,6 +158,8 @@
     }
 
     public final void downloadReport(){
+        // Only one report download runs at a time.
+        if (pendingDownloadId != NO_DOWNLOAD) return;
         UiUtils.showSnackbar(containerToolbar,QuizReportActivity.this.getResources().getString(R.string.msg_donloading));
         // Saves the file to the public Downloads folder as AssessmentReport.pdf. The system
         // notification stays visible after the download completes.
@@ -139,7 +171,56 @@
         String filname="AssessmentReport.pdf";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filname);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        pendingDownloadId = manager.enqueue(request);
+        setDownloadRunning(true);
+    }
+
+    /**
+     * Looks up the pending download. A running one is left alone; a finished, failed or removed
+     * one frees the download button again, and a successful one is opened when openWhenDone is set.
+     */
+    public final void checkDownload(boolean openWhenDone) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = pendingDownloadId;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        pendingDownloadId = NO_DOWNLOAD;
+        setDownloadRunning(false);
+        if (openWhenDone && status == DownloadManager.STATUS_SUCCESSFUL) {
+            openReport(manager, id);
+        }
+    }
+
+    private void openReport(DownloadManager manager, long id) {
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file == null) return;
+        String type = manager.getMimeTypeForDownloadedFile(id);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(file, type != null ? type : "application/pdf");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the file; it stays in Downloads and in the completion notification.
+        }
+    }
+
+    private void setDownloadRunning(boolean running) {
+        download.setEnabled(!running);
+        download.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -159,6 +240,27 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // The download may have ended while the activity was stopped; only the button is updated then.
+        if (pendingDownloadId != NO_DOWNLOAD) checkDownload(false);
+    }
+
+    @Override
+    protected final void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     @Override
